The main menu can only be driven by touch. Apart from Back, every key press goes straight to the default handling, so on a device with a D-pad, a keyboard or a TV remote there is no way to reach Play, the sound toggle, Exit or Credits. Arrow keys should move a visible highlight across the selectable items in their on-screen order, and Enter or the centre key should act on the highlighted item exactly as a tap would. The sound toggle must stay consistent however it is flipped, by touch or by key.

Today the only key the menu reacts to is KEYCODE_BACK on ACTION_DOWN, which calls finish(). Every other code falls into the else branch and goes to super.onKeyDown, which probably does nothing useful for a MenuScene. All interaction comes through onMenuItemClicked, which the MenuScene calls for a touch. That is fine on a phone, but on anything driven by a D-pad or keyboard the menu is a dead end: the player can only leave it.

The menu already has the parts needed for a highlight. Every item is a ColorMenuItemDecorator with a selected and an unselected colour, and IMenuItem offers onSelected and onUnselected, which switch those colours. Play is built with Color.GREEN selected and Color.YELLOW unselected, the sound items with GREEN against PINK or WHITE, Exit with GREEN against RED and Credits with GREEN against YELLOW. So I do not need a new cursor sprite. I only need to track which item is highlighted and call onSelected or onUnselected on the right one.

The first question is which items a key press can reach and in what order. The title, welcomeItem with ID 20, has no case in onMenuItemClicked and returns false, so it should be skipped. The two sound items are the awkward part. Both slide to x 327 and only visibility tells them apart, so only the one that matches sound_flag should be reachable. I build the list on demand in a small method: playItem, then soundOnItem or soundOffItem depending on sound_flag, then endItem and creditsItem. Because the list is rebuilt on each press, a toggle never leaves a hidden item in it. The order follows the x values where the modifiers leave the items (287, 327, 467 and 507), which is the on-screen order.

The items are rotated -90 degrees and laid out along x, so it is not obvious whether left/right or up/down feels natural. I accept both pairs. Right and down go to the next item, meaning larger x, and left and up go to the previous one. Movement wraps at both ends, so from Credits at index 3, Right gives (3 + 1 + 4) % 4 = 0, which is Play, and from Play at index 0, Left gives (0 - 1 + 4) % 4 = 3, which is Credits. When nothing is highlighted yet (index -1), the first press of any direction lands on Play, which is the likely intent of someone who just opened the menu.

For activation I could have copied each case's work into the key handler, but that would give every item two places to keep in sync. Instead the key path calls onMenuItemClicked with the highlighted item and zero local coordinates, which no case reads. Play then stops the music, posts mLaunchGameActivity and finishes. Exit resets sound_flag and calls moveTaskToBack. Credits posts mLaunchCreditActivity. Each does exactly what a touch does now, and the routing by ID stays the single source of behaviour. If Enter arrives with nothing highlighted it does nothing, because there is no sensible default. Firing Play by accident would be worse than ignoring the key.

Threading matters here. Key events arrive on the UI thread, while touches reach onMenuItemClicked through the engine's scene touch handling, probably on the update thread. Changing decorator colours or running Play's stop-and-post sequence from the UI thread while the engine is updating invites races, so both moving the highlight and activating run inside runOnUpdateThread. That is the same tool removeSprite already uses to change the scene graph between engine updates. The highlight index is therefore only read and written on the update thread, and onMenuItemClicked, which touches it too, runs there as well. The runnables return early if mWelcomeScene is still null, because a key could in principle arrive before onCreateScene has built the menu.

Holding a key makes Android repeat onKeyDown with an increasing repeat count. For arrows that is welcome, because holding Right walks through the items. For activation it is harmful: holding Enter on the sound item would turn the music off and on several times a second. So activation only fires when getRepeatCount() is zero. The key is still reported as handled on repeats, so nothing further down reacts to it.

The sound toggle is where the highlight and the existing code interact. Suppose the highlight sits on the sound slot with sound_flag true, so soundOnItem shows its selected colour. Enter calls onMenuItemClicked with ID 6, which sets sound_flag to false, pauses the music, hides soundOnItem and shows soundOffItem. Without extra care the highlight would stay on the now-hidden soundOnItem, and soundOffItem would appear in its plain WHITE colour, so the player would lose track of the cursor. To prevent this, cases 6 and 7 hand the highlight across whenever the keyboard selection is on the sound slot: the item being hidden gets onUnselected and the item being shown gets onSelected. The slot number lives in one constant, next to the camera constants, and the method that builds the list documents that the sound item must sit at that index.

The same hand-over covers the mixed case where the player highlights the sound slot with the keys and then taps the sound item. The tap goes through case 6 or 7, the guard that checks mSelectedIndex sees the sound slot, and the newly shown item picks up the highlight. The MenuScene probably also calls onUnselected on the tapped item around the click, which only affects the item that is now hidden. A tap on a different item while a keyboard highlight is showing leaves that highlight in place until the next arrow key moves it. The next move unselects the stored item and selects the new one, so the colours come right again.

Walking through one case under both versions: the menu is open with sound on and the player presses Right, Right, Enter. Today all three keys go to super.onKeyDown and nothing visible changes. Under the new handling, the first Right highlights Play at index 0, the second moves to soundOnItem at index 1, and Enter runs case 6. The music pauses, soundOffItem appears already highlighted, and sound_flag becomes false. A second Enter now picks soundOffItem from the rebuilt list, runs case 7, and the music plays again with soundOnItem highlighted.

The highlight index starts at -1 and is reset to -1 at the end of createWelcomeScene. onPause finishes the activity every time the menu leaves the foreground, so returning always builds a fresh activity and scene. Resetting there keeps a rebuilt menu from pointing at an item that no longer exists.

Nothing else changes. Back still finishes on ACTION_DOWN, and every key code other than the arrows, Enter and the centre key still goes to super.onKeyDown. The item IDs 5, 6, 7, 8 and 12, their texts, positions and modifiers stay as they are, and sound_flag keeps its type, visibility and meaning. The other activities and the tests read or set it directly, and that continues to work. I extend the class header comment to mention key control so it no longer suggests that touch is the only input, and I note on onMenuItemClicked that it now has a second caller.

A test should pin down several things. The first arrow press highlights Play. Movement wraps at both ends. Enter with nothing highlighted does nothing. Enter on the sound slot flips sound_flag exactly once even when the key repeats. After a flip by key or by touch, the visible sound item is the one that carries the highlight.

@@ -5,7 +5,8 @@
  * text items and puts it over an empty root scene. Clicks are routed by item ID in
  * onMenuItemClicked: 5 plays, 6 and 7 toggle music, 8 exits and 12 opens credits. The static
  * sound_flag is shared across these steps and decides whether music plays and which sound item
- * shows.
+ * shows. Besides touch, the D-pad (or arrow keys) moves a highlight over the selectable items and
+ * Enter or the centre key clicks the highlighted one through the same onMenuItemClicked route.
  */
 package com.soltalio.retro.racing;
 
@@ -47,6 +48,11 @@
     private static final int CAMERA_WIDTH = 854;
     private static final int CAMERA_HEIGHT = 480;
     /**
+     * Index of the sound item in the array returned by getNavigableItems(); cases 6 and 7 use it
+     * to carry the keyboard highlight over when the visible sound item swaps.
+     */
+    private static final int SOUND_SLOT = 1;
+    /**
      * Static, so the music choice outlives this activity, which finishes itself on every pause; it
      * is read each time the menu is rebuilt and set back to true on Exit.
      */
@@ -60,6 +66,11 @@
     MenuScene mWelcomeScene;
     VertexBufferObjectManager vertexBufferObjectManager;
     IMenuItem welcomeItem, playItem, soundOnItem, soundOffItem, endItem, creditsItem;
+    /**
+     * Position of the keyboard/D-pad highlight in the array built by getNavigableItems(), or -1
+     * while nothing is highlighted. Only read and written on the update thread.
+     */
+    int mSelectedIndex = -1;
     // =============MUSIC OPTIONS====================================//
     private Music mWelcomeMusic;
     Handler mHandler;
@@ -210,6 +221,19 @@
         // Called after all six items are added.
         mWelcomeScene.buildAnimations();
         mWelcomeScene.setOnMenuItemClickListener(this);
+        // A rebuilt menu starts without a keyboard highlight; the first arrow key press picks Play.
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * The items a key press can reach, in on-screen order (their MoveXModifiers end at x 287,
+     * 327, 467 and 507). The title is left out because it has no action, and only the sound item
+     * matching sound_flag is included, since the other one is hidden at the same place. The
+     * sound item must stay at SOUND_SLOT.
+     */
+    IMenuItem[] getNavigableItems() {
+        final IMenuItem soundItem = sound_flag ? soundOnItem : soundOffItem;
+        return new IMenuItem[]{playItem, soundItem, endItem, creditsItem};
     }
 
     /**
@@ -239,10 +263,84 @@
         if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getAction() == KeyEvent.ACTION_DOWN) {
             finish();
             handled = true;
+        } else if (isNextKey(pKeyCode)) {
+            moveSelection(1);
+            handled = true;
+        } else if (isPreviousKey(pKeyCode)) {
+            moveSelection(-1);
+            handled = true;
+        } else if (isActivateKey(pKeyCode)) {
+            // Held keys repeat onKeyDown; only the first press activates, so holding the key on
+            // the sound item does not flip the music on and off.
+            if (pEvent.getRepeatCount() == 0) {
+                activateSelection();
+            }
+            handled = true;
         } else {
             handled = super.onKeyDown(pKeyCode, pEvent);
         }
         return handled;
+    }
+
+    /**
+     * Right and down both move to the item with the larger x: the items are rotated -90 degrees
+     * and end at increasing x in the order Play, sound, Exit, Credits.
+     */
+    boolean isNextKey(final int pKeyCode) {
+        return pKeyCode == KeyEvent.KEYCODE_DPAD_RIGHT || pKeyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    boolean isPreviousKey(final int pKeyCode) {
+        return pKeyCode == KeyEvent.KEYCODE_DPAD_LEFT || pKeyCode == KeyEvent.KEYCODE_DPAD_UP;
+    }
+
+    boolean isActivateKey(final int pKeyCode) {
+        return pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER || pKeyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Key events arrive on the UI thread, so the highlight change is queued to the update thread,
+     * where the menu items are drawn and touches are handled.
+     */
+    void moveSelection(final int pStep) {
+        runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWelcomeScene == null) {
+                    return;
+                }
+                final IMenuItem[] items = getNavigableItems();
+                int next;
+                if (mSelectedIndex < 0) {
+                    // Nothing highlighted yet: the first press lands on Play whatever the direction.
+                    next = 0;
+                } else {
+                    // Wraps around at both ends.
+                    next = (mSelectedIndex + pStep + items.length) % items.length;
+                    items[mSelectedIndex].onUnselected();
+                }
+                mSelectedIndex = next;
+                items[mSelectedIndex].onSelected();
+                Log.d("RETRO", "Keyboard selection: " + items[mSelectedIndex].getID());
+            }
+        });
+    }
+
+    /**
+     * Clicks the highlighted item through onMenuItemClicked, the same route a touch takes, so
+     * each item keeps a single place that decides what it does. Does nothing without a highlight.
+     */
+    void activateSelection() {
+        runOnUpdateThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mWelcomeScene == null || mSelectedIndex < 0) {
+                    return;
+                }
+                final IMenuItem item = getNavigableItems()[mSelectedIndex];
+                onMenuItemClicked(mWelcomeScene, item, 0, 0);
+            }
+        });
     }
 
     public void onResumeGame() {
@@ -253,6 +351,10 @@
         mWelcomeScene.registerEntityModifier(new org.andengine.entity.modifier.ScaleAtModifier(0.5f, 0, 1, 427, 240));
     }
 
+    /**
+     * Called by the menu for touches and by activateSelection for Enter or the centre key; the
+     * local coordinates are not read by any case.
+     */
     @Override
     public boolean onMenuItemClicked(MenuScene pMenuScene,
                                      final IMenuItem pMenuItem, final float pMenuItemLocalX,
@@ -282,6 +384,8 @@
                             .registerEntityModifier(new org.andengine.entity.modifier.MoveXModifier(
                                     1, 327, 327));
                     soundOffItem.setVisible(true);
+                    // Keep the keyboard highlight on the sound slot when the visible item swaps.
+                    swapSoundHighlight(soundOnItem, soundOffItem);
 
                 }
                 return true;
@@ -298,6 +402,7 @@
                             .registerEntityModifier(new org.andengine.entity.modifier.MoveXModifier(
                                     1, 327, 327));
                     soundOnItem.setVisible(true);
+                    swapSoundHighlight(soundOffItem, soundOnItem);
 
                 }
                 return true;
@@ -323,4 +428,15 @@
 
         }
     }
+
+    /**
+     * Moves the keyboard highlight from the sound item being hidden to the one being shown, but
+     * only when the highlight is on the sound slot; otherwise the highlighted item is untouched.
+     */
+    void swapSoundHighlight(final IMenuItem pHidden, final IMenuItem pShown) {
+        if (mSelectedIndex == SOUND_SLOT) {
+            pHidden.onUnselected();
+            pShown.onSelected();
+        }
+    }
 }
